Configuring an alias field takes three separate setter calls with raw integers, and nothing stops an alias count that cannot fit the field's width. The class should offer one call that sets the count and both flags, rejecting counts that cannot be encoded.

Today BAliasField only exposes the three generated property accessors. The image generator builds an alias field by calling setBindingII, setQueryStats and setAliasCount one after another, each wrapping a plain int in BLonInteger.make. Nothing checks the values. The facets on aliasCount are made with a width argument of 6, so the count is probably packed into six bits. A count above 63 can be stored in the property, but it probably cannot be encoded in the image. The two flags are single-bit fields, yet they are set with arbitrary integers instead of true/false.

I want to add one method that takes the count and the two flags as booleans, checks the count, and then calls the existing setters. I am putting it after the END BAJA AUTO GENERATED CODE marker so that regenerating the slot code does not overwrite it. I am not adding range checks to setAliasCount itself. That setter is generated, and its signature and behaviour are what other code relies on. A separate entry point leaves every existing call working exactly as before. A named constant for the upper bound, 63, keeps the limit in one place and ties it to the six-bit width in a comment.

Edge cases: counts 0 and 63 are accepted, and -1 and 64 raise IllegalArgumentException before any property is touched, so a rejected call leaves the field unchanged. The flags map true to 1 and false to 0, which are the only values a one-bit field holds. The static type-loading block stays as it is.

For example, the generator's current values are count 18 with both flags off. The new call setAliasField(18, false, false) leaves aliasCount at 18 and queryStats and bindingII at 0, the same as the three separate calls. With a count of 64, the current setters store 64 without complaint, while the new method throws. A test should pin both boundaries (63 accepted, 64 and -1 rejected), check that a rejected call leaves the previous values in place, and check the flag-to-integer mapping.

@@ -98,6 +98,25 @@
 
     /*+ ------------ END BAJA AUTO GENERATED CODE ------------ +*/
 
+    /** Largest alias count that fits the six-bit aliasCount field. */
+    public static final int MAX_ALIAS_COUNT = 63;
+
+    /**
+     * Set the alias count and both flags in one call. The count must fit
+     * the six-bit field; out-of-range counts are rejected before any
+     * property is changed.
+     */
+    public void setAliasField(int count, boolean queryStatsFlag, boolean bindingIIFlag)
+    {
+        if (count < 0 || count > MAX_ALIAS_COUNT)
+        {
+            throw new IllegalArgumentException("alias count out of range: " + count);
+        }
+        setAliasCount(BLonInteger.make(count));
+        setQueryStats(BLonInteger.make(queryStatsFlag ? 1 : 0));
+        setBindingII(BLonInteger.make(bindingIIFlag ? 1 : 0));
+    }
+
     // Looks up a class by name; unless returnClass is set, its component type is returned.
     static Class  loadClass(String type, boolean returnClass)
     {
